This coroutine block does very little, but its code is harder to follow than the job needs. The step that builds a fresh copy bound to a scope is written in one method and then reached from another through a cast back to the class. The invoke path stores Unit in a local only to return it. The body keeps an unused suspension marker and copies each field into a local before one launch call. I want the same behaviour with the fresh-copy step written once and the leftover pieces gone. That leaves the block easy to check against its header comment.

Today `create` constructs a new `GalleryLoadCoroutine` from `this.viewModel`, `this.source` and the given continuation, then sets its `scope` field and returns it typed as `Continuation`. `invoke` calls `create` with the scope and continuation cast to `CoroutineScopeHolder` and `Continuation`, casts the result back to `GalleryLoadCoroutine`, runs `invokeSuspend(Unit.INSTANCE)` on it, throws the result away, and returns a `Unit` it saved in a local. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses, calls `throwOnFailure`, copies `scope`, `viewModel` and `source` into locals, and launches an `AlbumImagesCoroutine`, storing the Job in `loadJob`.

The awkward part comes from `create` being declared to return `Continuation`. Anything that wants the concrete instance, as `invoke` does, has to cast it back even though it was built a line earlier. I want one private method that builds the bound copy and returns it as `GalleryLoadCoroutine`. `create` then just delegates to it and keeps its override signature. `invoke` calls it directly, so the cast back goes away and the "fresh copy with scope" logic lives in one spot.

I could leave `invoke` going through `create` and only drop the stored `Unit`, but that keeps the cast. I could also inline the construction into `invoke`, but that would duplicate the constructor call and the scope assignment. One helper is the smallest way to keep both entry points in step. The comment that sits in `create` now describes that helper, so it moves there and says that both paths use it.

For `invoke`, `invokeSuspend` always returns `Unit.INSTANCE`, since it has no early return and never hands back the suspension marker. So returning its result directly gives callers exactly what they get now, without the local. The comment inside `invoke` changes to say that the body never suspends and returns Unit, which still matches the file's header comment.

In `invokeSuspend`, the `COROUTINE_SUSPENDED` local is dead because nothing compares against it. With it gone, the `CoroutineSingletons` import has no use either, so the import and its blank separator line go too. The three field locals exist only to feed a single expression. Reading `this.viewModel`, `this.source` and casting `this.scope` inline makes the launch line say what it does.

I checked evaluation order. `throwOnFailure` still runs first. The cast of `this.scope` to `CoroutineScopeHolder` happens while the launch arguments are evaluated, before `loadJob` is assigned. So a bad scope still fails with a ClassCastException and leaves any earlier `loadJob` untouched, as it does now. In `invoke`, the cast of the first argument to `CoroutineScopeHolder` stays. Calling `invoke` with a non-scope object still throws ClassCastException before any instance is built, as it does now.

Take a call `invoke(holder, cont)`. Today it builds a copy with `scope == holder`, runs the body, sets `viewModel.loadJob` to the Job returned by `CoroutineLauncher.launch(holder, null, null, <AlbumImagesCoroutine for viewModel and album>, 3)`, and returns `Unit.INSTANCE`. After the change the same copy is built through the helper, and the same launch with the same four arguments and the flag 3 runs. The same `Unit.INSTANCE` comes back. A call `create(holder, cont)` still returns a distinct instance whose `scope` is `holder` and which shares the original view model and album.

Nothing public changes. The constructor, the public `scope`, `viewModel` and `source` fields, and the three override signatures all stay as they are. The new helper is private. A test should pin down three things. `invoke` returns `Unit.INSTANCE`. After `invoke`, `loadJob` holds the Job from the launch. Two `create` calls yield different instances, each carrying its own scope and the same view model and album.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import coroutines.SuspendLambdaBase;
 
@@ -36,32 +34,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create returns a fresh instance bound to the given continuation. It carries the
-        // same view model and album and keeps the scope for invokeSuspend.
+        return bind(obj, continuation);
+    }
+
+    /*
+     * Returns a fresh instance bound to the given continuation. It carries the same view model
+     * and album and keeps the scope for invokeSuspend. Both create and invoke go through here.
+     */
+    private GalleryLoadCoroutine bind(Object scope, Continuation continuation) {
         GalleryLoadCoroutine galleryLoadCoroutine = new GalleryLoadCoroutine(this.viewModel, this.source, continuation);
-        galleryLoadCoroutine.scope = obj;
+        galleryLoadCoroutine.scope = scope;
         return galleryLoadCoroutine;
     }
 
     @Override
     public final Object invoke(Object coroutineScopeHolder, Object continuation) {
-        GalleryLoadCoroutine galleryLoadCoroutine = (GalleryLoadCoroutine) create((CoroutineScopeHolder) coroutineScopeHolder, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invoke runs the body once on the new instance and returns Unit.
-        galleryLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // invoke runs the body once on a new instance; the body never suspends and returns Unit.
+        return bind((CoroutineScopeHolder) coroutineScopeHolder, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through throwOnFailure before any work is done.
         CoroutineUtils.throwOnFailure(obj);
-        CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) this.scope;
-        GalleryAlbumViewModel galleryAlbumViewModel = this.viewModel;
-        SnapAlbum snapAlbum = this.source;
         // The new Job replaces any earlier value of loadJob.
-        galleryAlbumViewModel.loadJob = CoroutineLauncher.launch(coroutineScope, null, null, new AlbumImagesCoroutine(galleryAlbumViewModel, snapAlbum, null), 3);
+        this.viewModel.loadJob = CoroutineLauncher.launch((CoroutineScopeHolder) this.scope, null, null, new AlbumImagesCoroutine(this.viewModel, this.source, null), 3);
         return Unit.INSTANCE;
     }
 }
